When collecting a task's result yields nothing, this coroutine stores null in the shared holder and produces a success state with no bundle, so the state's result reads as null. Callers that have a sensible default result, such as a value saved earlier or a neutral starting value, have no way to supply it. They must patch the holder afterwards, and then the state and the holder disagree. The coroutine should optionally accept a fallback result that stands in for a missing one. It should be stored in the holder and encoded into the state just like a fetched value. Existing callers must keep today's behaviour unchanged.

Today the resume method has two paths to the same point. With label 0 it saves the holder in result, sets label to 1 and calls collect on the manager. If that returns synchronously, the fetched value becomes outcome. If it suspends, the method is later re-entered with label 1 and the value arrives as outcome directly. Either way, the line that writes into the holder takes outcome as it is, and the state is then built from holder.value. When that is null, bundle stays null and SuccessState2 is constructed without one. The comment just above says that getResult then yields null without parsing.

What is missing is a way to say what "no result" should mean for a particular caller. Every caller today gets null and a bundle-less state. A caller that knows a reasonable default can only overwrite holder.value after the coroutine finishes. By then the returned SuccessState2 has already been built without a bundle, so the two views of the result disagree. The decision has to happen inside the coroutine, before the holder is written and before encodeResult is considered.

I want an optional fallback object held by the coroutine next to argument and nodeId. The existing constructor keeps its exact signature and delegates with a null fallback, so every current caller behaves as before. A second constructor takes the fallback just before the completion, which follows the existing habit of keeping completion last. create must pass the fallback through when it builds the fresh copy, because invoke works on that copy and not on this instance. If create dropped the fallback, the option would silently never take effect.

The substitution belongs in one place: directly before the holder write, after both paths have settled outcome. That way the synchronous and the resumed path are treated alike. The holder and the bundle both see the substituted value, because the bundle is computed from resultHolder.value, and resultHolder is the same holder that target points to. It is this.holder in both branches, saved into result before the call. I only replace outcome when it is null and a fallback exists. A real fetched value always wins.

I considered a cheaper alternative: only encode the fallback into the bundle and leave the holder alone. That is exactly the disagreement I am trying to remove. Another option is to skip collect entirely when a fallback exists. That changes the meaning from "default when missing" to "override", and it would also skip the side effects of collect. Substituting after the fetch is the narrow, honest version.

Edge cases follow. A null fallback means no fallback, so the existing constructor and an explicit null behave identically. This also means a caller cannot ask for "fallback of null", but that is already the default behaviour. The fallback is handed to encodeResult on the contract, so it must be a value the contract can encode, i.e. of the same kind collect produces. That is the caller's responsibility, and I will say so in the header comment. A failed outcome still goes through throwOnFailure before any substitution, in both branches. A failure is therefore never masked by the fallback. The substitution only sees a successfully delivered null.

Comments need mending. The header comment describing the coroutine should mention the optional fallback. The comment above the bundle computation says a null result gives a state without a bundle. With the change, that only holds when no fallback was given, so I reword it to say so. I add a short comment at the substitution explaining why it happens before the holder write.

Two examples. Suppose collect returns null and the coroutine was built with the old constructor. holder.value becomes null, bundle is null, and the state is SuccessState2(contract, contract, nodeId, null), the same as today. Now build it with a fallback object F and let collect return null. Under the present lines holder.value would be null and bundle null. Under the new lines outcome becomes F, holder.value is F, and bundle is encodeResult(F). If collect instead returns a value V with fallback F, both the present and the new lines store V and encode V.

A test should pin down four things. First, with the old constructor and a null collect result, the holder ends null and the state has no bundle. Second, with a fallback and a null collect result, the holder holds the fallback and encodeResult was called with it. Third, with a fallback and a non-null collect result, the fetched value is used and the fallback is ignored. Fourth, the same cases should hold on the suspended path, where resume is re-entered with label 1 and the value arrives as outcome. There should also be a check that invoke on a coroutine built with a fallback still applies it, which catches a create that forgets to forward the field.

Nothing else in the file needs to change. The label and result bookkeeping, the suspension check against COROUTINE_SUSPENDED, and the use of the contract as both parser and node reference stay exactly as they are. The field is new and package-visible like its neighbours. No caller relies on its absence, and the old constructor remains for everyone who does not need it.

@@ -2,7 +2,8 @@
  * Coroutine body that loads a task's result through ContractProvider.collect, stores it in a
  * shared StateFlowHolder, and returns a SuccessState2 built from it. With label 0 it starts the
  * call. If collect suspends, the holder is saved in result and the method is re-entered with label
- * 1, receiving the fetched value as outcome.
+ * 1, receiving the fetched value as outcome. An optional fallback stands in for a null result; it
+ * must be a value the contract can encode, like the ones collect produces.
  */
 package unnamed;
 
@@ -16,20 +17,27 @@
    final ContractProvider manager;
    Object result;
    final long nodeId;
+   final Object fallback;
    int label;
 
    public ResultLoadingCoroutine(StateFlowHolder holder, ContractProvider manager, Context context, Object argument, long nodeId, Continuation2 completion) {
+      this(holder, manager, context, argument, nodeId, null, completion);
+   }
+
+   // A null fallback behaves exactly like the constructor without one.
+   public ResultLoadingCoroutine(StateFlowHolder holder, ContractProvider manager, Context context, Object argument, long nodeId, Object fallback, Continuation2 completion) {
       super(2, completion);
       this.holder = holder;
       this.manager = manager;
       this.context = context;
       this.argument = argument;
       this.nodeId = nodeId;
+      this.fallback = fallback;
    }
 
    @Override
    public final Continuation2 create(Object value, Continuation2 completion) {
-      return new ResultLoadingCoroutine(this.holder, this.manager, this.context, this.argument, this.nodeId, completion);
+      return new ResultLoadingCoroutine(this.holder, this.manager, this.context, this.argument, this.nodeId, this.fallback, completion);
    }
 
    @Override
@@ -68,6 +76,12 @@
          outcome = fetched;
       }
 
+      // A null result is replaced by the fallback, if one was given, before it is stored, so that
+      // the holder and the new state see the same value. Failures were already rethrown above.
+      if (outcome == null && this.fallback != null) {
+         outcome = this.fallback;
+      }
+
       ((StateFlowHolder)target).value = outcome;
       ContractProvider taskManager = this.manager;
       long id = this.nodeId;
@@ -76,8 +90,8 @@
       OnboardingContract parser = taskManager.getContract();
       OnboardingContract nodeRef = taskManager.getContract();
       PersistableBundle bundle;
-      // A null result gives a state without a bundle, so that state's getResult yields null
-      // without parsing.
+      // A null result with no fallback gives a state without a bundle, so that state's getResult
+      // yields null without parsing.
       if (resultHolder.value != null) {
          bundle = taskManager.getContract().encodeResult(resultHolder.value);
       } else {
